The disposition flags are handled by hand in several places of the error event. The name builder repeats the same append-with-separator block once per flag. The validity check in setDisposition spells out all four flags a second time, in a different order. Adding or reordering a flag means keeping these copies in step, which is easy to get wrong. I would like each flag paired with its display name in one place, and the single-flag rule stated directly. Every name string, exception and logged message must stay exactly as it is today.

getDispositionName returns "None" for an empty value. Otherwise it runs four nearly identical if-blocks, each of which tests one flag, adds a "|" when the buffer is not empty, and appends a fixed word. A fifth block appends any leftover bits outside DISPOSITION_ALL in hex. The order is fixed as Cancel, Continue, Retry, Restart, and the comment above the method promises it. setDisposition opens with a chain of four inequality tests, one per flag, to decide whether the argument is exactly one known flag. That chain lists Restart before Retry, so it does not even follow the order used by the name builder.

Nothing here gives a wrong answer today. The weakness is duplication. The flag and the word that names it appear together only inside copy-pasted blocks. The separator logic appears five times. The "exactly one known flag" rule is written out as an enumeration and stated as a rule only in the comment above the method. A fifth disposition would need a new block in the name builder, a new term in the inequality chain and a new term in DISPOSITION_ALL. Forgetting the name block alone fails quietly: an unnamed flag that DISPOSITION_ALL knows is simply left out of the printed name.

My plan is to keep two private parallel arrays next to DISPOSITION_ALL. One holds the flags in naming order and the other holds their display words. getDispositionName then loops over them, and a small private static helper handles the separator, so the "|" logic exists once. The hex tail for unknown bits uses the same helper, which keeps the exact format. setDisposition states its rule directly: Integer.bitCount(disp) must be 1, and disp must have no bits outside DISPOSITION_ALL. I also switch the name builder and toString from StringBuffer to StringBuilder. Both buffers are method-local and never shared, so the synchronisation StringBuffer pays for does nothing. The results are character-for-character the same.

The code itself suggests a few other options. The public int constants cannot become an enum or an EnumSet. The download code switches on getDisposition() with case labels of these constants, and it passes DISPOSITION_CANCEL and DISPOSITION_CONTINUE as masks into the constructors. The case labels need compile-time int constants, and the mask parameters need ints. A map from flag to name is another option, but it would need an ordered map to keep the documented order. Two small arrays show the order at a glance and cost nothing. For the validity check I could loop over the new flag table looking for an exact match. The bit-count test says "a single bit, and a known one" more plainly, and it does not depend on the table being complete, because DISPOSITION_ALL is still the authority on which bits are known.

The old and new checks must agree on every int, so I go through the edge cases. Zero has a bit count of 0 and is rejected, as before. 0x0003 has two bits and is rejected, as the comment above setDisposition says. 0x0010 is a single bit, but it lies outside DISPOSITION_ALL, so the second condition rejects it. The old chain rejected it because it matched none of the four values. Integer.MIN_VALUE also has exactly one bit, and that bit is outside the known mask, so it is rejected as well. Every single known flag passes both conditions, exactly as it passed the chain. The exception text still comes from getDispositionName(disp), so its wording is unchanged.

For names, 0x0005 under the current blocks yields "Cancel", then "|", then "Retry", giving "Cancel|Retry". Under the loop, index 0 (Cancel) and index 2 (Retry) match, and the helper puts the separator between them, so the result is again "Cancel|Retry". 0x0013 gives "Cancel|Continue" from the flags. The leftover 0x10 is appended as "|0x10", producing "Cancel|Continue|0x10" both before and after. A value of -1 gives all four words followed by "|0xfffffff0" in both versions, because the leftover computation is untouched. Zero still short-circuits to "None" before the buffer is built.

The order of the arrays has to be Cancel, Continue, Retry, Restart to match the documented output. I place the two arrays side by side with a comment that they pair by index. The order inside DISPOSITION_ALL stays as it is, since the order of operands in a bitwise OR is irrelevant. The comment on DISPOSITION_ALL currently says it is used only to find bits outside the four known flags. That stays true once setDisposition relies on it too, but I reword it to name both uses.

Callers should notice nothing. The retry and restart logic in the URL reader logs getDispositionName(ev.getDisposition()), and it calls setDisposition indirectly through listeners. Both keep their exact strings and exceptions. The public constants, the method signatures and the toString format stay as they are. The helper and the arrays are private, so they add nothing to the public surface.

A test should pin the name strings for 0, 0x0005, 0x0013, 0x000F and -1. These cover "None", a gap in the order, the hex tail, all four flags, and the all-bits case. It should also check that setDisposition throws IllegalArgumentException for 0, 0x0003, 0x0010 and Integer.MIN_VALUE, and that it accepts each of the four flags when the mask allows them.

One last check on toString: it only appends a few strings, then loops over the cause chain. With StringBuilder the appends behave the same and return the same text. The hashCode in the prefix, the quoted message and the cause entries are produced exactly as before.

@@ -51,41 +51,43 @@
     public static final int DISPOSITION_RESTART     = 0x0008;
 
     /**
-     * Used only to find bits outside the four known flags.
+     * Used to find bits outside the four known flags, both when naming a value and when
+     * checking the disposition passed to setDisposition().
      */
     private static final int DISPOSITION_ALL        = (DISPOSITION_CANCEL | DISPOSITION_CONTINUE |
                                                        DISPOSITION_RESTART | DISPOSITION_RETRY);
 
     /**
+     * The known flags in naming order, paired by index with DISPOSITION_NAMES.
+     */
+    private static final int[] DISPOSITION_FLAGS    = { DISPOSITION_CANCEL, DISPOSITION_CONTINUE,
+                                                        DISPOSITION_RETRY, DISPOSITION_RESTART };
+    private static final String[] DISPOSITION_NAMES = { "Cancel", "Continue", "Retry", "Restart" };
+
+    /**
      * Names follow a fixed Cancel, Continue, Retry, Restart order, with unknown bits appended in
      * hex: 0x0005 gives "Cancel|Retry", and 0x0013 gives "Cancel|Continue|0x10".
      */
     public static String getDispositionName(int disp)
     {   if(disp == DISPOSITION_NONE)    return "None";
 
-        StringBuffer result = new StringBuffer();
-        if((disp & DISPOSITION_CANCEL) != 0)
-        {   if(result.length() > 0)     result.append("|");
-            result.append("Cancel");
-        }
-        if((disp & DISPOSITION_CONTINUE) != 0)
-        {   if(result.length() > 0)     result.append("|");
-            result.append("Continue");
-        }
-        if((disp & DISPOSITION_RETRY) != 0)
-        {   if(result.length() > 0)     result.append("|");
-            result.append("Retry");
-        }
-        if((disp & DISPOSITION_RESTART) != 0)
-        {   if(result.length() > 0)     result.append("|");
-            result.append("Restart");
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < DISPOSITION_FLAGS.length; i++)
+        {   if((disp & DISPOSITION_FLAGS[i]) != 0)
+                appendName(result, DISPOSITION_NAMES[i]);
         }
         int tmp = disp & ~DISPOSITION_ALL;
         if(tmp != 0)
-        {   if(result.length() > 0)     result.append("|");
-            result.append("0x" + Integer.toHexString(tmp));
-        }
+            appendName(result, "0x" + Integer.toHexString(tmp));
         return result.toString();
+    }
+
+    /**
+     * Appends one name, preceded by "|" when something has already been written.
+     */
+    private static void appendName(StringBuilder result, String name)
+    {   if(result.length() > 0)     result.append("|");
+        result.append(name);
     }
 
     private int type                   = 0;
@@ -189,8 +191,7 @@
      * IllegalArgumentException.
      */
     public void setDisposition(int disp)
-    {   if(disp != DISPOSITION_CANCEL && disp != DISPOSITION_CONTINUE &&
-           disp != DISPOSITION_RESTART && disp != DISPOSITION_RETRY)
+    {   if(Integer.bitCount(disp) != 1 || (disp & ~DISPOSITION_ALL) != 0)
         {   throw new IllegalArgumentException("Invalid disposition: " +
                                                getDispositionName(disp));
         }
@@ -209,7 +210,7 @@
     }
 
     public String toString()
-    {   StringBuffer result = new StringBuffer();
+    {   StringBuilder result = new StringBuilder();
         result.append(getClass().getName() + "#" + hashCode() +
                       " " + getTypeName(type) + " '" + message + "'" +
                       " allowed=" + getDispositionName(mask) +
